Simplify how TeenModePasswordView turns typed text into slots and an indicator position. At present the parsed digits live in a mutable list on the view, while the parser only returns a Boolean, so the result has to be collected from a side effect. The indicator helper is also confusing: asking it to show can cancel the blink timer instead, so its caller has to stop it before starting it. Make the data flow and the timer handling explicit, so that the next change here is safe. Nothing may change for users or for OnCodeChangedListener implementations, including when the blink runs.

The path from typed text to screen is short, but it runs through shared state. The watcher trims the text, calls splitInput, clears etCode if that returns false, and then calls showCode. The digits themselves never appear in that sequence. splitInput writes them into the codes field and returns only whether at least one digit was kept, and showCode reads the field later. To understand the three calls in afterTextChanged, I have to know that codes is the hidden link between them.

That link is harder to follow because the watcher is re-entrant. For invalid input, setText("") runs the watcher again before the outer pass reaches its own showCode. The nested pass clears and rebuilds the same codes list that the outer pass is about to display. This works today only because both passes end with an empty list. Nothing in the structure guarantees it, and a small change to the parser could break it without any visible sign at the call site.

So I want the parser to return the digits. parseCodes takes the trimmed text and gives back a List<Int>, the watcher holds that list in a local, and showCode receives it as a parameter. Each pass of the watcher then owns its own value, and the codes field has no remaining purpose. The Boolean is not needed either, because it was defined as codes.size > 0, which is exactly the opposite of isEmpty on the returned list.

The parser body also shrinks. splitInput accepts a nullable String although its caller passes a non-null one, fills a temporary list, clears that list on a bad character, and then copies it into the field. With a return value, both failure cases become early returns of an empty list: one for text longer than CODE_SIZE, and one for the first character that toIntOrNull rejects. I keep the conversion through toString().toIntOrNull() instead of a hand-written range check, so the set of accepted characters is the same as before.

The second awkward part is showIndicatorAnim. Its condition is show && indicatorDisposable == null, and everything else falls into the else branch. Calling it with true while a disposable is held therefore disposes that timer and starts nothing. The disposable is also still held after the timer has fired, because the subscriber only toggles isHovered and does not clear the field. That is why showCode calls the function with false and then with true, and why it needs a comment to justify the pair.

Two functions with one meaning each remove the need for that comment. stopIndicatorTimer disposes and clears, and startIndicatorTimer stops whatever is held and then creates a new timer. In showCode the pair of calls becomes a single start. I considered keeping the Boolean parameter and only correcting the condition, but true and false would still select two unrelated bodies, and a call site such as showIndicatorAnim(false) says less than the name of the action.

The attach callback needs care here, because it is the one place that calls showIndicatorAnim(true) without a preceding stop. If text is set before the view is attached, showCode has already started a timer, and the attach call then cancels it. Replacing that call with a plain start would restart the timer, and the indicator would toggle once where today it does not. This is probably reachable when saved text is restored early, so I do not want to dismiss it.

I therefore write that choice out in onAttachedToWindow: start when nothing is held, otherwise stop. It looks slightly odd, but the oddness is already in the behaviour, and now it sits where a reader can see it and question it. Whether a restart would be nicer is a separate decision about what users see, and I do not want to make it inside a simplification. The detach callback simply becomes a stop, which is what passing false has always meant.

The third part is the indicator placement inside showCode. It compares codes.size with vCodes.size and then fetches vCodes.getOrNull(codes.size) through a safe call, although the comparison has already established that the slot exists. The two checks ask the same question. Below them sit two more nested let blocks for the layout params, the inner one around the cast, so the four rule calls end up five levels deep in a function that also fills slots and notifies the listener.

I move this into moveIndicatorTo, which takes the next empty slot or null. A null slot means that every slot is filled, so the indicator is hidden and its timer stopped. Otherwise the indicator becomes visible, the timer starts afresh, and the rules are updated. The cast to LayoutParams stays a safe cast, now with an early return, so params of another type still leave the alignment untouched after the visibility and timer have been handled. I also leave the removeRule calls before addRule as they are.

Take "123" as typed input. Today splitInput stores 1, 2 and 3 in codes and returns true. showCode fills the first three slots, finds that codes.size is smaller than vCodes.size, restarts the timer and aligns the indicator to tv4. The listener gets "123" and false. With the new code parseCodes returns a list of 1, 2 and 3, vCodes.getOrNull(3) is tv4, and moveIndicatorTo shows the indicator, restarts the timer and aligns it to that view. The listener gets the same two arguments, because the text and the length comparison do not involve the digit list.

Now take "12a". Today the temporary list holds 1 and 2 until the letter clears it, so splitInput returns false and etCode is set to "". The nested pass parses "", calls setText("") once more, and runs showCode, after which the outer pass runs showCode as well. The listener is therefore told "" and false twice. With the new code parseCodes returns an empty list at the letter, the nested pass gets its own empty list from "", and both passes still call showCode. I keep the double notification deliberately, since a listener could probably notice if one went missing.

The reported value deserves the same restraint. The listener receives getPasswd(), which is the untrimmed text of etCode, while the slots come from the trimmed input. For " 123" the slots show 1, 2 and 3, but the reported string keeps its leading space. It would be tempting to derive the report from the digit list now that showCode receives it directly, but that would change what listeners get. TeenModePasswordFragment installs such a listener, so the report stays tied to the field.

A test should pin down the visible results and not the helpers. Setting "123" should fill three slots, leave the indicator visible with ALIGN_START pointing at tv4, and report "123" with false. Setting "12a" or "12345" should leave etCode and every slot empty and report "" with false twice. A full code should hide the indicator and report true. For the timer, one case should attach the view with no text and expect a single hovered toggle after 600 ms, and another should set text before attaching and expect none, because that is the case a careless split would alter.

@@ -44,8 +44,6 @@
         MergeWidgetTeenModePasswordBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private val codes = ArrayList<Int>()
-
     var onCodeChangedListener: OnCodeChangedListener? = null
 
     private val vCodes = listOf<TextView>(
@@ -74,46 +72,27 @@
             override fun afterTextChanged(e: Editable?) {
                 val input = e.toString().trim()
                 if (lastWord != input){
-                    if (!splitInput(input)){
+                    val codes = parseCodes(input)
+                    if (codes.isEmpty()){
                         // Invalid input clears the field and re-enters this watcher. For "12a",
                         // the inner pass sees "" differ from "12a" and calls setText("") again.
                         // The next pass sees "" equal "" and stops.
                         binding.etCode.setText("")
                     }
-                    showCode()
+                    showCode(codes)
                 }
             }
         })
     }
 
-    private fun showCode(){
+    private fun showCode(codes: List<Int>){
         vCodes.forEachIndexed { index, textView ->
             val c = codes.getOrNull(index)
             textView.text = c?.toString() ?: ""
         }
         // For the input "123", slots 1 to 3 are filled, the indicator aligns to tv4, and the
         // listener gets ("123", false).
-        if (codes.size < vCodes.size){
-            binding.vIndicator.visibility = View.VISIBLE
-            // Stopping first discards any held timer, so the start call below always creates a
-            // fresh one.
-            showIndicatorAnim(false)
-            showIndicatorAnim(true)
-            vCodes.getOrNull(codes.size)?.let { textView ->
-                binding.vIndicator.layoutParams.let {
-                    (it as? LayoutParams)?.let { lp ->
-                        lp.removeRule(ALIGN_START)
-                        lp.removeRule(ALIGN_END)
-                        lp.addRule(ALIGN_START, textView.id)
-                        lp.addRule(ALIGN_END, textView.id)
-                        binding.vIndicator.layoutParams = lp
-                    }
-                }
-            }
-        } else {
-            showIndicatorAnim(false)
-            binding.vIndicator.visibility = View.INVISIBLE
-        }
+        moveIndicatorTo(vCodes.getOrNull(codes.size))
         val passwd = getPasswd()
         // Reports the EditText text rather than codes. It counts as finished only when that text
         // is exactly CODE_SIZE characters.
@@ -121,58 +100,63 @@
     }
 
     /**
-     * Observable.timer emits once, so each start toggles the hovered state a single time after 600
-     * ms. Any call that does not start a timer disposes and clears it, including show=true while
-     * one is held.
+     * Aligns the indicator to the next empty slot and restarts its timer. A null slot means that
+     * every slot is filled, so the indicator is hidden and its timer is stopped.
      */
-    private fun showIndicatorAnim(show: Boolean){
-        if (show && indicatorDisposable == null){
-            // Toggle the hovered state to make the indicator blink
-            indicatorDisposable = Observable.timer(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.vIndicator.isHovered = !binding.vIndicator.isHovered
-                }
-        } else {
-            indicatorDisposable?.dispose()
-            indicatorDisposable = null
+    private fun moveIndicatorTo(slot: TextView?){
+        if (slot == null){
+            stopIndicatorTimer()
+            binding.vIndicator.visibility = View.INVISIBLE
+            return
         }
-
+        binding.vIndicator.visibility = View.VISIBLE
+        startIndicatorTimer()
+        val lp = binding.vIndicator.layoutParams as? LayoutParams ?: return
+        lp.removeRule(ALIGN_START)
+        lp.removeRule(ALIGN_END)
+        lp.addRule(ALIGN_START, slot.id)
+        lp.addRule(ALIGN_END, slot.id)
+        binding.vIndicator.layoutParams = lp
     }
 
     /**
-     * Rebuilds codes from scratch. Text longer than CODE_SIZE, or containing any non-digit, leaves
-     * codes empty. Returns true only when at least one digit was kept, so "" and "12345" both
-     * return false.
+     * Observable.timer emits once, so each start toggles the hovered state a single time after 600
+     * ms. Any timer that is still held is discarded first.
      */
-    private fun splitInput(input: String?) : Boolean{
-        val inputText = input ?: ""
-        codes.clear()
-        val tempList = ArrayList<Int>()
-        if (inputText.length <= CODE_SIZE){
-            for (char in inputText) {
-                val code = char.toString().toIntOrNull()
-                if (code == null){
-                    tempList.clear()
-                    break;
-                } else {
-                    tempList.add(code)
-                }
+    private fun startIndicatorTimer(){
+        stopIndicatorTimer()
+        // Toggle the hovered state to make the indicator blink
+        indicatorDisposable = Observable.timer(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.vIndicator.isHovered = !binding.vIndicator.isHovered
             }
-        }
-        codes.addAll(tempList)
-        return codes.size > 0
+    }
+
+    private fun stopIndicatorTimer(){
+        indicatorDisposable?.dispose()
+        indicatorDisposable = null
+    }
+
+    /**
+     * Returns the digits of input. Text longer than CODE_SIZE, or containing any non-digit, gives
+     * an empty list, so "" and "12345" both come back empty.
+     */
+    private fun parseCodes(input: String) : List<Int>{
+        if (input.length > CODE_SIZE) return emptyList()
+        return input.map { it.toString().toIntOrNull() ?: return emptyList() }
     }
 
     fun getPasswd() : String = binding.etCode.text.toString()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        showIndicatorAnim(true)
+        // A timer that was started before attachment is cancelled here, not restarted.
+        if (indicatorDisposable == null) startIndicatorTimer() else stopIndicatorTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        showIndicatorAnim(false)
+        stopIndicatorTimer()
     }
 
     fun switchKeyBoard(show:Boolean){
